The forgotten-password tests stop short of what a reset has to guarantee. After a successful reset, only the new password is tried, so a cloud that went on accepting the old one would pass. After a wrong code, nothing checks that the attempted password is refused or that the screen stays open for another go. No test fills the form one field at a time to see when Complete comes on, or retries with the same code after a too-short password. Please cover these cases and keep every existing check.

The two tests end in a fresh login, and that login is the strongest evidence they have. In the success case the cookies are dropped and j_spring_security_check is called with "newpass12"; in the refusal case the same is done with AppRun.PASSWORD. Both logins are positive: they show that one password works and say nothing about the password that ought not to work.

That matters most for the success case. Somebody who resets a forgotten password expects the former one to be dead. Suppose the cloud stored "newpass12" beside the old password instead of in its place. Under the present lines the login with "newpass12" goes through and the test passes. With a second login using AppRun.PASSWORD that has to be refused, the same fault fails the test, with a message saying which password got in.

The refusal case has the mirror gap. A wrong code sent with "newpass12" gives the toast "wrong verification code", and then the original password is tried. If the new password were accepted in addition to the old one, that login would still succeed and the test would stay green. Trying "newpass12" afterwards and requiring a refusal closes the hole. I keep the short password and the wrong code in one test, in their present order, because the second attempt also shows that the form is still usable after the first.

Checking for a refused login needs some care. AppRun.call is used today as though it fails when the command fails, since the comments draw conclusions from it merely returning. I infer that it throws an exception or an assertion error in that case, and this should be confirmed in AppRun. The negative helper therefore accepts either Exception or AssertionError as the refusal. Its own fail call sits after the try block, so the catch cannot swallow the very error it is meant to raise.

A negative login has a classic weakness: a cloud that is out of reach looks just like a refusal. I deal with that by order. In both tests the login that must work comes first and the one that must not comes straight after, so the cloud has just answered when the refusal is judged. The helper's comment states that rule for whoever uses it next. Both helpers go through the same login routine, which drops the cookies each time, so a session from the successful login cannot answer for the refused one.

I considered JUnit's assertThrows for this, but it depends on the JUnit version in the build, and I would have to name Throwable to cover both kinds of failure. A small try and catch says the same thing with only fail as a new import. Comparing the stored password inside the cloud stand-in would be more direct, but it would call for a new accessor there, and a login is what a user would actually do.

The next gap is whether the screen stays open after a refusal. The success test waits for isFinishing while moving the main looper on a second per poll, because the screen may post its closing for later. An immediate assertFalse after the wrong-code toast could therefore pass simply by being too early. I move the looper on by one second first, in the same way as the success test, and only then require that the activity is not finishing. A screen that showed the refusal and then closed itself within that second would now be caught, where the present lines never look.

Then there is the Complete button. The helper that fills the code and the password taps Complete without asking whether it is enabled. Depending on how AppRun.tap delivers the tap, a button left off would show up either as a wait for a toast that never comes or not at all. Asserting that it is on just before the tap turns that into a plain message. This holds for the short password too: "abc" is meant to be answered with the passcode_rule text, and that answer only makes sense if the button can be pressed.

A separate test follows the button through the half-filled states. With the number typed and only the code present, Complete must be off; with only the password present it must be off as well; with all three it must be on. Clearing the number again must turn it off, and retyping the number must turn it back on. An implementation that watched just the password field would pass the present tests, yet it fails here as soon as the code is emptied and "newpass12" is typed alone.

The last case is recovery. A user who types "abc" with the right code should be able to lengthen the password and press Complete again without asking for another code. The present test follows the short password with a wrong code, so it never learns whether the right one survived. The new test sends the right code with "abc", waits for the rule text, sends the same code with "newpass12", waits for "the password has been changed" and logs in. The length is probably checked on the phone before anything is sent, so the code should be unspent.

I deliberately don't add the similar case of a wrong code followed by the right one. Whether a wrong guess should spend the code is a policy of the cloud, nothing in these tests settles it, and a test would be inventing the rule.

The rest is support. Filling a field by id becomes a helper, since the new test does it repeatedly, and setUp types the number through it too, with the same result. The opening comment says outcomes are judged by toasts and a fresh login, which would no longer be complete, so it gains the button and the open screen. The existing toasts, the wait for closing and both positive logins all remain.

@@ -3,13 +3,15 @@
  * screenshots AppRun.shot takes are always the same size. setUp registers an account and opens the
  * screen. It then checks the empty and number-typed states and requests a code, so every test
  * starts with a code already sent. The tests read that code with RoomeCloud.lastCode and judge the
- * outcome by toasts and by a fresh login.
+ * outcome by toasts, by whether Complete is on and the screen still open, and by fresh logins with
+ * the password that must work and the one that must not.
  */
 package com.belrovia.android.simpleroome.user;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -52,7 +54,7 @@
         AppRun.shot(forget, "forget_password_empty");
         // No toast at all shows the empty tap neither sent a code nor showed a refusal.
         assertNull(ShadowToast.getTextOfLatestToast());
-        ((EditText) forget.findViewById(R.id.et_num)).setText(AppRun.PHONE);
+        fill(R.id.et_num, AppRun.PHONE);
         // Typing the number alone is enough to enable the code button.
         assertTrue(forget.findViewById(R.id.btn_verification_code).isEnabled());
         AppRun.shot(forget, "forget_password_number");
@@ -66,8 +68,9 @@
      * Fills only the code and the new password; the number stays as setUp typed it.
      */
     private void complete(String code, String password) throws Exception {
-        ((EditText) forget.findViewById(R.id.et_verification_code)).setText(code);
-        ((EditText) forget.findViewById(R.id.et_psd)).setText(password);
+        fill(R.id.et_verification_code, code);
+        fill(R.id.et_psd, password);
+        assertTrue("Complete is off with every field filled", canComplete());
         AppRun.tap(forget.findViewById(R.id.btn_complete));
     }
 
@@ -77,6 +80,33 @@
      */
     private static void toast(String text) throws Exception {
         AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void fill(int field, String text) {
+        ((EditText) forget.findViewById(field)).setText(text);
+    }
+
+    private boolean canComplete() {
+        return forget.findViewById(R.id.btn_complete).isEnabled();
+    }
+
+    /** Logs in afresh: the cookies go first, so no earlier session answers for this password. */
+    private static void logsIn(String password) throws Exception {
+        RoomeCommand.removeCookies();
+        AppRun.call(cb -> RoomeCommand.j_spring_security_check(AppRun.PHONE, password, cb));
+    }
+
+    /**
+     * Checks that the cloud refuses this password. Call it right after a logsIn that passed, so a
+     * cloud out of reach is not taken for a refusal.
+     */
+    private static void doesNotLogIn(String password) {
+        try {
+            logsIn(password);
+        } catch (Exception | AssertionError refused) {
+            return;
+        }
+        fail("the cloud still accepts the password " + password);
     }
 
     @Test
@@ -89,10 +119,9 @@
             org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             return forget.isFinishing();
         });
-        // A fresh login with newpass12, after dropping the cookies, shows the cloud now holds the
-        // new password.
-        RoomeCommand.removeCookies();
-        AppRun.call(cb -> RoomeCommand.j_spring_security_check(AppRun.PHONE, "newpass12", cb));
+        // The new password has taken the place of the old one, not joined it.
+        logsIn("newpass12");
+        doesNotLogIn(AppRun.PASSWORD);
     }
 
     @Test
@@ -105,8 +134,40 @@
         // be the right code.
         complete(right.equals("000000") ? "111111" : "000000", "newpass12");
         toast("wrong verification code");
-        RoomeCommand.removeCookies();
+        // The screen stays open for another try, also once anything it posted for the next second
+        // has run.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(forget.isFinishing());
         // Logging in with the original password shows that neither attempt changed it.
-        AppRun.call(cb -> RoomeCommand.j_spring_security_check(AppRun.PHONE, AppRun.PASSWORD, cb));
+        logsIn(AppRun.PASSWORD);
+        doesNotLogIn("newpass12");
+    }
+
+    @Test
+    public void theSameCodeStillWorksAfterAShortPasswordIsRefused() throws Exception {
+        String right = RoomeCloud.lastCode(AppRun.PHONE);
+        complete(right, "abc");
+        toast(forget.getString(R.string.passcode_rule));
+        // Only the password is put right; no second code is asked for.
+        complete(right, "newpass12");
+        toast("the password has been changed");
+        logsIn("newpass12");
+    }
+
+    @Test
+    public void completeWaitsForTheNumberTheCodeAndThePassword() throws Exception {
+        String right = RoomeCloud.lastCode(AppRun.PHONE);
+        fill(R.id.et_verification_code, right);
+        assertFalse("on without a password", canComplete());
+        fill(R.id.et_verification_code, "");
+        fill(R.id.et_psd, "newpass12");
+        assertFalse("on without a code", canComplete());
+        fill(R.id.et_verification_code, right);
+        assertTrue("off with every field filled", canComplete());
+        // Emptying a field that was filled takes Complete away again.
+        fill(R.id.et_num, "");
+        assertFalse("on without a number", canComplete());
+        fill(R.id.et_num, AppRun.PHONE);
+        assertTrue("off with the number typed again", canComplete());
     }
 }
